When the stats read is cancelled, for example because the database refuses it, the stats screen does nothing. The user is left with an empty layout and no hint of what went wrong. The screen should instead replace its content with the database's error message, the same way it already shows a message when no stats are stored. That way a failed load is distinguishable from one that is still pending.

The base class registers a single-value listener on stats/ plus path() and handles two outcomes in onDataChange. If the snapshot exists, it is deserialised and passed to setStats. Otherwise a TextView carrying R.string.stats_none replaces everything under main_frame. The third outcome, onCancelled, has an empty body. A rejected read therefore leaves the subclass layout untouched. It is probably a screen of blank text views and image views that setStats never filled, so the user cannot tell a failure from a slow network.

The wanted behaviour mirrors the missing-data case: clear main_frame and show one line of text. The only difference is the text itself. The "no stats" string would be misleading here, because data may well exist and simply be unreadable, so I use error.getMessage() from the DatabaseError. I move the five lines that build the TextView and swap it into main_frame into one private helper, showMessage(CharSequence). onDataChange passes getText(R.string.stats_none), and onCancelled passes the error message. Calling setText with getText of the resource shows the same text as setText with the resource id, so the missing-data screen looks exactly as before.

I considered a retry on tap, but I am leaving it out. Once main_frame is emptied, the subclass views that setStats writes into are detached. A later successful read would then fill views nobody sees. Restoring the layout would need more than this class knows about its subclasses. A plain message is honest and consistent with the existing branch.

The helper stays private because no subclass calls anything like it and the names used elsewhere are unchanged. path(), setStats, image, text, rows, url and onUrlClicked keep their signatures, so StatsActivitySC2 and the other subclasses compile as they do today. The class comment at the top describes only the missing-data message, so it needs a sentence about the cancelled case to stay true. The listener is still a one-time read, so at most one of onDataChange or onCancelled runs per screen. The message is never replaced twice.

For a test, I would drive onCancelled with a DatabaseError and check two things: main_frame has exactly one child, and that child is a TextView whose text equals the error's message. Today the same call leaves main_frame's children as they were. A second check should confirm that onDataChange with a non-existent snapshot still yields a single TextView reading R.string.stats_none. For example, a permission-denied error today leaves the Steam layout empty. With the change, main_frame shows only the database's permission message. A missing stats/psn node shows the "no stats" text both before and after.

@@ -3,7 +3,8 @@
  * its constructor, and a database path through path(). onCreate reads the passed profile's network
  * info into mInfo before calling path(), so subclasses can build the path from it. The base class
  * registers itself for one read of stats/<path>. If data exists it is deserialised into the model
- * class and handed to setStats; otherwise the main frame is replaced by a "no stats" message. The
+ * class and handed to setStats; otherwise the main frame is replaced by a "no stats" message. If
+ * the read is cancelled, the main frame is replaced by the database error message instead. The
  * protected helpers image, text, rows and url fill views and remember the profile URL for
  * onUrlClicked.
  */
@@ -79,17 +80,14 @@
             setStats(snapshot.getValue(mType));
             return;
         }
-        TextView message = new TextView(this);
-        message.setText(R.string.stats_none);
-        ViewGroup frame = findViewById(R.id.main_frame);
-        // Removes the whole layout under main_frame so only the message remains.
-        frame.removeAllViews();
-        frame.addView(message);
+        showMessage(getText(R.string.stats_none));
     }
 
     @Override
     public void onCancelled(DatabaseError error)
     {
+        // The read was refused or failed; say why instead of leaving the layout blank.
+        showMessage(error.getMessage());
     }
 
     void image(ImageView view, String url)
@@ -136,4 +134,14 @@
             startActivity(new Intent(this, WebPageActivity.class).putExtra("webUrl", mUrl));
         }
     }
+
+    private void showMessage(CharSequence text)
+    {
+        TextView message = new TextView(this);
+        message.setText(text);
+        ViewGroup frame = findViewById(R.id.main_frame);
+        // Removes the whole layout under main_frame so only the message remains.
+        frame.removeAllViews();
+        frame.addView(message);
+    }
 }
